The frame grabber tests only ever open the first 15 s segment of the long video. Every fine-grid check, and every dialog test that builds on it, runs from 0 µs. A grabber that ignored the tapped cell and always started the fine grid at the video's start would therefore pass. So would one that kept the previous segment's thumbnails after Back. The short-video grid is also checked only by one label.

Cover later segments, including the last one, and re-entering a segment after Back. Check that a frame saved from a later segment is really that segment's frame. Pin the 3 s grid's cell count.

Today the helper that builds a fake video, `video(path, seconds, step, end)`, registers a duration and then one frame at every multiple of `step` from 0 up to `end`. Each frame's red channel is its whole second modulo 256. `openSegment()` builds on it. It registers coarse frames every 15 s across the 300 s video, then fine frames every 1363636 µs from 0 to 15000000. It opens the grabber and taps coarse cell 0. `frameDialog(button)` then taps fine cell 2 and presses a dialog button. All of this is fixed to the first segment.

That choice hides the most interesting part of the grabber's job: turning a tapped coarse cell into a fine grid that begins at that cell's own start. For segment 0 the start is 0. A grabber that computed fine times from 0 regardless of position would produce exactly the same `countsec` value, 1363636, that the existing test asserts. The save test's red value of 2 would also come out the same. Nothing distinguishes "starts at the tapped segment" from "always starts at zero".

The first thing I need is a way to register fine frames for a range that does not begin at 0. Robolectric's metadata retriever hands back frames by exact time. Fine frames for the 15–30 s segment must therefore sit at 15000000, 16363636, 17727272 and so on. Running the existing loop from 0 to 30000000 would not produce those times. So `video` gets a five-argument form taking a `start`, and its loop runs from `start` instead of 0. The four-argument form stays and simply delegates with a start of 0, so `segmentStepsFollowTheVideoLength` and every other current call keep registering exactly the frames they do today.

I could have given `video` an offset parameter on the step instead, or registered every fine frame for the whole video up front. The first muddles the meaning of "step". The second would register about 220 fine frames per test and still not prove anything about where the grid starts. A start bound is the smallest change that lets a test say "these are the only fine frames that exist", which makes the assertions sharper.

`openSegment` gains a `segment` parameter. It computes `start = segment * 15000000L` and registers fine frames from `start` to `start + 15000000`. It taps coarse cell `segment` rather than 0. The no-argument `openSegment()` remains and calls `openSegment(0)`, so its behaviour is unchanged: coarse frames every 15 s, fine frames from 0 to 15000000, tap on cell 0. The comment about tapping cell 0 is rewritten, since the tapped cell is no longer always 0. The product of the segment and 15000000 is done in long arithmetic. For segment 18 that product is 270000000, which still fits an int, but the long keeps the helper safe for anything else.

`frameDialog(button)` must keep its signature. Another test in the suite calls `FrameGrabberTest.frameDialog(R.id.apply_effect_dialog_bt)` and expects the same state it gets now: segment 0, fine cell 2. So the one-argument form now delegates to a new `frameDialog(segment, cell, button)` with 0 and 2. The three-argument form opens the given segment, taps the given fine cell and clicks the button on the latest dialog. The comment tying fine cell 2 to 2727272 µs and red 2 moves onto the delegating overload, where it stays true.

The first new test opens segment 1. For 15 s segments split into steps of 1363636 µs, registering from 15000000 up to but not including 30000000 gives times 15000000 + k·1363636 for k from 0 to 11. The last of these is 29999996, so there are twelve frames. That matches the twelve fine cells the existing test expects for segment 0, where the last time is 14999996. I assert twelve cells, `countsec.get(0)` equal to 15000000 and `countsec.get(1)` equal to 16363636. Under a grabber that restarted at zero, `countsec.get(1)` would be 1363636, and the test would fail as intended.

The same test then opens the last coarse cell, 18, which the existing length test labels "270-285". Its start is 270000000. The twelfth fine start is 270000000 + 11·1363636 = 284999996. Asserting both ends of that grid catches off-by-one errors at the far end of the video, such as a fine grid that overran into 285 s or stopped a step early. This matters because the coarse grid itself already stops one step short of the video's end.

The second new test covers re-entry. It opens segment 0, sends Back (which the existing test shows swaps the grids back), registers segment 1's fine frames and taps coarse cell 1. It runs `Host.runTasks()` exactly as `openSegment` does. It then checks that the coarse grid is gone, the fine grid visible, the count is twelve again and the first start is 15000000. If the grabber appended to `countsec` instead of replacing it, the count would be 24 and the first start 0. The existing test stops right after Back, so this path is untested today.

The third new test sharpens the save path for a later segment. `frameDialog(1, 2, R.id.save_dialog_bt)` taps the frame at 15000000 + 2·1363636 = 17727272 µs. The helper paints that frame with red 17727272 / 1000000 = 17. The test reads the path from the "Image Saving ..." toast just like the first save test, checks the screen-size scaling and media scan through `assertSavedAtScreenSize`, and asserts red 17 with the same tolerance of 3 for JPEG. If the dialog saved a frame taken from the wrong time, the red value would differ. For example, the frame at 2727272 µs from the first segment would give red 2.

In the length test, the 3 s video is only checked by the label "1-2" at position 1. The other two cases show a pattern. 300 s in 15 s steps is 20 steps and gives 19 cells, and 45 s in 9 s steps is 5 steps and gives 4 cells: the grid stops one step short of the end. By that rule 3 s in 1 s steps gives 2 cells, "0-1" and "1-2". I assert both the count and the first label. The comment at the top of the test now says "2 cells of 1 s" and states the one-step-short rule, so the existing numbers read as a rule rather than coincidences.

Re-registering metadata for the same path is harmless. The helper already calls `addMetadata` twice for `LONG` in `openSegment`, once for coarse and once for fine frames. The re-entry test calls it a third time with the same duration. Frames added at times already present, such as the coarse 15000000 frame that coincides with segment 1's first fine frame, have the same colour either way, because both are painted from the same second.

Nothing existing is loosened. The original `segmentTapShowsTheFineGridAndBackReturns` still runs through `openSegment()` with identical registrations and assertions. The save, share and wallpaper tests still go through `frameDialog(button)` and reach fine cell 2 of segment 0. The other test class's use of `frameDialog` compiles and behaves as before. All new calls use only helpers in this file and Robolectric classes it already imports, so no imports change.

@@ -94,10 +94,18 @@
 
 	/** A video of the given length with a frame every step µs, each of its own colour. */
 	static void video(String path, int seconds, long step, long end) {
+		video(path, seconds, step, 0, end);
+	}
+
+	/**
+	 * A video of the given length with a frame every step µs from start up to end, so a later
+	 * segment's fine frames can be registered at their own times without the earlier ones.
+	 */
+	static void video(String path, int seconds, long step, long start, long end) {
 		// The duration is given in milliseconds as a string, while frame times are in
 		// microseconds.
 		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, seconds * 1000 + "");
-		for (long t = 0; t < end; t += step) {
+		for (long t = start; t < end; t += step) {
 			Bitmap frame = Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888);
 			// The red channel is the frame's whole second, modulo 256: a frame at 2727272 µs has
 			// red 2.
@@ -121,7 +129,8 @@
 	@Test
 	public void segmentStepsFollowTheVideoLength() throws Exception {
 		// For 300 s the grid has 19 cells of 15 s, the first "0-15" and the last "270-285". A 45 s
-		// video gets 4 cells of 9 s, and a 3 s video gets 1 s steps.
+		// video gets 4 cells of 9 s, and a 3 s video gets 2 cells of 1 s. In each case the grid
+		// stops one step short of the end, so the last full step gets no cell.
 		video(LONG, 300, 15000000, 300000000);
 		video("/sdcard/45s.mp4", 45, 9000000, 45000000);
 		GridView grid = (GridView) grabber(LONG).findViewById(R.id.myGrid);
@@ -133,19 +142,27 @@
 		assertEquals("27-36", label(grid, 3));
 		video("/sdcard/3s.mp4", 3, 1000000, 3000000);
 		grid = (GridView) grabber("/sdcard/3s.mp4").findViewById(R.id.myGrid);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("0-1", label(grid, 0));
 		assertEquals("1-2", label(grid, 1));
 	}
 
 	/** Opens the 300 s video's first segment, whose fine steps are 15 s / 11. */
 	static ChangeThemeActivity openSegment() throws Exception {
+		return openSegment(0);
+	}
+
+	/** Opens the 300 s video's given 15 s segment, whose fine steps are 15 s / 11. */
+	static ChangeThemeActivity openSegment(int segment) throws Exception {
 		// Registers the same path twice: coarse frames every 15 s, and fine ones every 1363636 µs
-		// (about 15 s / 11) within the first segment.
+		// (about 15 s / 11) within the chosen segment only.
+		long start = segment * 15000000L;
 		video(LONG, 300, 15000000, 300000000);
-		video(LONG, 300, 1363636, 15000000);
+		video(LONG, 300, 1363636, start, start + 15000000);
 		ChangeThemeActivity grabber = grabber(LONG);
-		// Tapping cell 0 opens the 0-15 segment, and Host.runTasks follows the tap before the grid
-		// is checked.
-		grabber.gallry.performItemClick(null, 0, 0);
+		// Tapping cell n opens the segment from 15n to 15n + 15 s, and Host.runTasks follows the
+		// tap before the grid is checked.
+		grabber.gallry.performItemClick(null, segment, segment);
 		Host.runTasks();
 		return grabber;
 	}
@@ -164,11 +181,48 @@
 		assertEquals(View.GONE, grabber.secgallery.getVisibility());
 	}
 
-	/** Taps a fine thumbnail and then the frame dialog's button. */
+	@Test
+	public void laterSegmentsStartTheirFineGridAtTheirOwnStart() throws Exception {
+		// Cell 1 is the 15-30 segment, so its fine cells run 15000000, 16363636 … µs rather than
+		// starting again at 0.
+		ChangeThemeActivity grabber = openSegment(1);
+		assertEquals(View.VISIBLE, grabber.secgallery.getVisibility());
+		assertEquals(12, grabber.secgallery.getAdapter().getCount());
+		assertEquals(15000000L, (long) grabber.countsec.get(0));
+		assertEquals(16363636L, (long) grabber.countsec.get(1));
+		// The last cell, 270-285, works the same way from 270 s, its twelfth start being
+		// 270000000 + 11 × 1363636.
+		grabber = openSegment(18);
+		assertEquals(12, grabber.secgallery.getAdapter().getCount());
+		assertEquals(270000000L, (long) grabber.countsec.get(0));
+		assertEquals(284999996L, (long) grabber.countsec.get(11));
+	}
+
+	@Test
+	public void anotherSegmentAfterBackReplacesTheFineGrid() throws Exception {
+		ChangeThemeActivity grabber = openSegment();
+		grabber.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Segment 1's fine frames are registered too, then its cell is tapped on the coarse grid.
+		video(LONG, 300, 1363636, 15000000, 30000000);
+		grabber.gallry.performItemClick(null, 1, 1);
+		Host.runTasks();
+		assertEquals(View.GONE, grabber.gallry.getVisibility());
+		assertEquals(View.VISIBLE, grabber.secgallery.getVisibility());
+		// Twelve cells again, from 15 s: the first segment's starts are not kept in front.
+		assertEquals(12, grabber.secgallery.getAdapter().getCount());
+		assertEquals(15000000L, (long) grabber.countsec.get(0));
+	}
+
+	/** Taps the first segment's fine thumbnail 2 and then the frame dialog's button. */
 	static ChangeThemeActivity frameDialog(int button) throws Exception {
-		ChangeThemeActivity grabber = openSegment();
 		// Fine cell 2 is the frame at 2727272 µs, whose red is 2, as the save test checks.
-		grabber.secgallery.performItemClick(null, 2, 2);
+		return frameDialog(0, 2, button);
+	}
+
+	/** Opens a segment, taps one of its fine thumbnails and then the frame dialog's button. */
+	static ChangeThemeActivity frameDialog(int segment, int cell, int button) throws Exception {
+		ChangeThemeActivity grabber = openSegment(segment);
+		grabber.secgallery.performItemClick(null, cell, cell);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(button).performClick();
 		return grabber;
@@ -195,6 +249,18 @@
 		assertEquals(2, Color.red(pixel), 3);
 		assertEquals(100, Color.green(pixel), 3);
 		assertEquals(200, Color.blue(pixel), 3);
+	}
+
+	@Test
+	public void saveFromALaterSegmentWritesThatSegmentsFrame() throws Exception {
+		// Fine cell 2 of segment 1 is the frame at 15000000 + 2 × 1363636 = 17727272 µs, whose red
+		// is 17.
+		ChangeThemeActivity grabber = frameDialog(1, 2, R.id.save_dialog_bt);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast.startsWith("Image Saving ..."));
+		String path = toast.substring("Image Saving ...".length());
+		assertSavedAtScreenSize(grabber, path);
+		assertEquals(17, Color.red(BitmapFactory.decodeFile(path).getPixel(5, 5)), 3);
 	}
 
 	@Test
